SeguimientoService repeats the same steps for reading server answers. The check for a 200 code and the JSON parsing with its silent fallback are written out in full in both `poll` and `notifyTerminalStatus`. The rule that a blank text field counts as absent is spelled out separately for `nombre`, `placa` and `motivo_cancelacion`. A change to how answers are accepted or read can therefore easily reach one place and miss the others. Each rule should live in one place. Behaviour must stay the same: identical requests, ignored answers, notification titles and notification texts.

Both `poll` and `notifyTerminalStatus` turn a `StatusMessage` into a `JSONObject` with the same six lines. They return if `result.code` is not `HTTP_OK`, then build a `JSONObject` from `result.message` inside a `try`, and return again if that throws. Only the local names differ, `body` in one and `trip` in the other. The two copies express one rule, that an answer is usable only if it is a 200 with a parseable object, and nothing ties them together.

A smaller repetition sits in the field reads. `nombre` and `placa` each go through `optString` and `takeUnless { it.isBlank() }`, while `motivo_cancelacion` is read into a local and tested with `isBlank()` inside an `if`. All three mean the same thing: a missing or blank text is no text, and something else should be used. Because the cancellation branch phrases it differently, it needs a block body and a temporary variable, although the "finalizada" branch beside it is a plain `showNotification` call.

I want two private helpers next to `httpGet`. `parseOkBody` takes a `StatusMessage` and returns a `JSONObject?`, with null for any code other than 200 and for a body that does not parse. `textOrNull` is an extension on `JSONObject` that returns the field, or null if it is blank. Callers then use `?: return` for an unusable answer and `?:` with a fixed text for a missing reason, which suits code that already writes `tripId ?: return`.

The other obvious design is one function that takes a path, calls `httpGet` and returns the parsed object. That would suit `notifyTerminalStatus`, but it hides the status code. The comment in `poll` about "other codes" implies that a particular code is probably handled just before the parsing, so `poll` still needs the `StatusMessage` itself. Passing the result into `parseOkBody` leaves that decision with `poll` and still lets `notifyTerminalStatus` nest the two calls in one line. I also prefer null to an exception here, because both callers simply give up quietly on a bad answer.

Take an answer with code 500. Today the code comparison returns from either function before any parsing. With the helper, `parseOkBody` returns null at the same comparison and `?: return` leaves the function. For code 200 with the body `<html>`, the `JSONObject` constructor throws today, the `catch` swallows it and the function returns. In the new code the `catch` yields null and the caller returns in the same way. The catch stays as broad as it is now, so no exception that is currently absorbed starts to escape into the polling thread.

For the text fields, a `conductor` with a `nombre` of two spaces and a `placa` of "P1" gives null and "P1" today, so `detalle` is "P1"; `textOrNull` gives the same pair. A cancelled trip with an empty `motivo_cancelacion` shows "Su viaje fue cancelado." both before and after, and one with the reason "Lluvia" shows "Lluvia". The safe call on `conductor` has to stay, since that object can itself be absent. An explicit JSON null is a separate matter: Android's `optString` turns it into the text "null", which is not blank. That happens under the present lines too, so I leave it alone rather than slip a visible difference into a refactor.

Nothing outside the class should notice. `PollingTask` reaches this code through `SeguimientoService.pollCurrentTrip`, and neither that entry point nor the `stopped` field it checks needs to move. Both helpers are private, and they need no new import, because `JSONObject`, `StatusMessage` and `HttpURLConnection` are already used here. The comment above the parsing in `poll`, about skipping the round without touching `emptyPolls`, remains accurate.

A test should pin the outcomes rather than the helpers. For `poll`, a 500, a -1 and an unparseable 200 should each leave the stored trip and the empty count as they were. For the end of a trip, a cancelled one should show its reason when there is one, and the fixed text when the field is missing, empty or only spaces. The accepted and arrived notifications deserve a case with only a `placa`, since that passes through both the blank rule and the join into `detalle`.

@@ -152,12 +152,7 @@
         }
         // Other codes, including -1 from httpGet on network errors, and bodies that do not parse
         // skip this round without changing emptyPolls or the stored trip.
-        if (result.code != HttpURLConnection.HTTP_OK) return
-        val body = try {
-            JSONObject(result.message)
-        } catch (_: Exception) {
-            return
-        }
+        val body = parseOkBody(result) ?: return
         val carrera = body.optJSONObject("carrera")
         if (carrera == null) {
             // Sin carrera activa: tras varias respuestas seguidas se consulta el detalle
@@ -190,8 +185,8 @@
         tripState = estado
         if (MainActivity.sInForeground) return
         val conductor = carrera.optJSONObject("conductor")
-        val nombre = conductor?.optString("nombre")?.takeUnless { it.isBlank() }
-        val placa = conductor?.optString("placa")?.takeUnless { it.isBlank() }
+        val nombre = conductor?.textOrNull("nombre")
+        val placa = conductor?.textOrNull("placa")
         // Example: nombre N and placa P give "N · P", a blank nombre gives only P, and both blank
         // give an empty string, so the generic wording is used.
         val detalle = listOfNotNull(nombre, placa).joinToString(" · ")
@@ -216,26 +211,17 @@
         // id.
         if (MainActivity.sInForeground) return
         val id = tripId ?: return
-        val result = httpGet("/pasajero/carreras/$id")
-        if (result.code != HttpURLConnection.HTTP_OK) return
-        val trip = try {
-            JSONObject(result.message)
-        } catch (_: Exception) {
-            return
-        }
+        val trip = parseOkBody(httpGet("/pasajero/carreras/$id")) ?: return
         when (trip.optString("estado")) {
             "finalizada" -> showNotification(
                 "Viaje finalizado",
                 "Gracias por viajar con nosotros. Toque para calificar a su conductor.",
             )
 
-            "cancelada" -> {
-                val motivo = trip.optString("motivo_cancelacion")
-                showNotification(
-                    "Viaje cancelado",
-                    if (motivo.isBlank()) "Su viaje fue cancelado." else motivo,
-                )
-            }
+            "cancelada" -> showNotification(
+                "Viaje cancelado",
+                trip.textOrNull("motivo_cancelacion") ?: "Su viaje fue cancelado.",
+            )
         }
     }
 
@@ -300,6 +286,23 @@
         stopSelf()
     }
 
+    /**
+     * Returns the JSON object of a 200 answer, or null for any other code, including -1 from
+     * httpGet, and for a body that does not parse.
+     */
+    private fun parseOkBody(result: StatusMessage): JSONObject? {
+        if (result.code != HttpURLConnection.HTTP_OK) return null
+        return try {
+            JSONObject(result.message)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A missing or blank field gives null, so callers can fall back to another text.
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeUnless { it.isBlank() }
+
     private fun httpGet(path: String): StatusMessage {
         var connection: HttpURLConnection? = null
         return try {
